The debug endpoint that maps files to their classified language always returns every file of the project. An administrator checking one directory, or looking for files whose language a user set by hand, has to download the full map and search it. Let callers narrow the result with two optional query parameters, `uniform-path` for a file or directory and `only-set-by-user` for manual classifications, usable together. Requests that use neither must return what they return today.

Today getLanguagesOfFiles takes a single parameter, the commit read from `t`. It walks the second list returned by getAllTokenElements and puts every element into the result map unconditionally. The value for each path already carries both the language and the flag from getIsFileLanguageSetByUser, so the information an administrator wants is in the response, but only buried among all the other files. On a large project the map is long, and since it is a HashMap its keys are not even sorted, so entries of one directory are not guaranteed to be next to each other.

Two questions seem natural for a debugging aid like this: how are the files under this directory classified, and which files had their language chosen by a user. I answer them with two optional query parameters on the existing endpoint, because the response shape stays a map from uniform path to LanguageInfo and the permission and history handling apply as they are. A separate endpoint would repeat all of that for the same data. I don't add a filter by language: the two questions don't need it, and it would raise the matter of how language names are to be spelled.

The path filter needs care. A bare startsWith would be wrong, because asking for src/app would also pull in src/app2. I therefore accept an element if its path equals the requested one, which covers asking for a single file, or if it starts with the requested path followed by a slash. If the caller already ends the path with a slash, I use it as the prefix directly, so src/app/ and src/app select the same files below that directory. This assumes uniform paths use a forward slash as separator, which is probably so throughout the program. The comparison is case-sensitive.

Take an index with src/app/Main.java, whose language a user set, src/app/Util.java, whose language was not set by a user, and src/app2/Other.java, which a user also set. Under the present lines a request with uniform-path=src/app returns all three, as nothing reads that parameter. Under the new lines it returns Main.java and Util.java only. Adding only-set-by-user=true leaves just src/app/Main.java, while only-set-by-user=true alone returns Main.java and Other.java.

When the parameters are left out, the path arrives as null and the primitive boolean as false, and both then let every element through, so existing requests get the same entries. An empty uniform-path also means the whole project. A path that matches nothing gives an empty map rather than an error, which fits a filter. The filtering happens after the index is read, so this shortens the response but does not save the read itself; that is acceptable for a debug service. The Java method gains two arguments, which matters only to code that calls it directly instead of over HTTP, and I know of no such caller.

The header comment, the class comment, the operation description and the comment above the loop all speak of every file or each element, so I adjust them to mention the narrowing. A test should pin down the unfiltered result, the src/app against src/app2 case, an exact file path, a trailing slash, the user-set filter alone, and both filters combined.

@@ -1,7 +1,8 @@
 /*
  * Serves an admin-only GET endpoint that reports, for each element in the project's content token
  * index at the requested commit, its language and whether a user set that language. The optional
- * 't' parameter picks the history point through determineHistoryOption, and the result is returned
+ * 't' parameter picks the history point through determineHistoryOption, the optional 'uniform-path'
+ * and 'only-set-by-user' parameters narrow the reported elements, and the result is returned
  * as a JSON map keyed by uniform path.
  */
 package com.melnevo.service.resource.debug;
@@ -28,30 +29,60 @@
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 
-/** Returns for all files of the project under which language they currently are classified. */
+/**
+ * Returns for all files of the project, or a requested part of them, under which language they
+ * currently are classified.
+ */
 @Path("api/projects/{project}/resource/debug/languages/file-to-language-mapping")
 public class DebugFileToClassifiedLanguageMappingService extends ApiBase {
 
 	@GET
 	@Operation(summary = "Get file to language mapping",
-			description = "Returns for all files of the project as which language they are currently classified.",
+			description = "Returns for all files of the project as which language they are currently classified. The result can be narrowed to a file or directory and to files whose language was set by a user.",
 			tags = "Debugging")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Map<String, LanguageInfo> getLanguagesOfFiles(@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+	public Map<String, LanguageInfo> getLanguagesOfFiles(@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "The uniform path of a file or directory. If given, only this file or the files below this directory are returned.") @QueryParam("uniform-path") String uniformPath,
+			@Parameter(description = "If true, only files whose language was set by a user are returned.") @QueryParam("only-set-by-user") boolean onlySetByUser)
 			throws StorageException {
 		TokenElementIndex tokenElementIndex = openProjectIndex(TokenElementIndex.class, "content",
 				determineHistoryOption(commit));
 
 		Map<String, LanguageInfo> result = new HashMap<>();
-		// Only the second list of the pair returned by getAllTokenElements is read. Each element
-		// becomes one map entry, and a repeated uniform path would keep the last element seen.
+		// Only the second list of the pair returned by getAllTokenElements is read. Each requested
+		// element becomes one map entry, and a repeated uniform path would keep the last one seen.
 		// Because the map is a HashMap, the JSON keys come out in no sorted order.
 		for (BasicTokenElementInfo tokenElementInfo : tokenElementIndex.getAllTokenElements().getSecondList()) {
-			result.put(tokenElementInfo.getUniformPath(),
-					new LanguageInfo(tokenElementInfo.getLanguage(), tokenElementInfo.getIsFileLanguageSetByUser()));
+			if (isRequested(tokenElementInfo, uniformPath, onlySetByUser)) {
+				result.put(tokenElementInfo.getUniformPath(), new LanguageInfo(tokenElementInfo.getLanguage(),
+						tokenElementInfo.getIsFileLanguageSetByUser()));
+			}
 		}
 		return result;
 	}
 
+	/** Returns whether the given element passes both the user-set filter and the path filter. */
+	private static boolean isRequested(BasicTokenElementInfo tokenElementInfo, String requestedPath,
+			boolean onlySetByUser) {
+		if (onlySetByUser && !tokenElementInfo.getIsFileLanguageSetByUser()) {
+			return false;
+		}
+		return isAtOrBelow(tokenElementInfo.getUniformPath(), requestedPath);
+	}
+
+	/**
+	 * Returns whether the element path equals the requested path or lies below it. Only whole path
+	 * segments match. A missing or empty requested path stands for the whole project.
+	 */
+	private static boolean isAtOrBelow(String elementPath, String requestedPath) {
+		if (requestedPath == null || requestedPath.isEmpty()) {
+			return true;
+		}
+		if (requestedPath.endsWith("/")) {
+			return elementPath.startsWith(requestedPath);
+		}
+		return elementPath.equals(requestedPath) || elementPath.startsWith(requestedPath + "/");
+	}
+
 }
